Stacks from deep recursion or busy framework code can run to hundreds or thousands of lines. Today every line a thread reports ends up in its JSON, so one runaway thread can bloat an ANR or lag report. Callers should be able to cap how many stack lines one thread contributes. A capped stack should keep its top (where the thread is now) and its bottom (how it started), and say how many lines were skipped. Line numbering must still reflect each line's real position, and callers that set no cap must get exactly today's output.

Right now toJson fetches the string array from the stack trace provider and walks all of it. It numbers each entry from 1 and puts one frame per array slot into stackList. A null slot is written as a null frame but still uses up a number, so lineId always equals the 1-based position in the original array. Nothing bounds the array's length. A thread caught in deep recursion, or one sitting under a tall stack of framework calls, yields one JSON object per line. That JSON is built for ANR and lag logs, where a single thread can then crowd out everything else and make the upload large.

What I want is an opt-in limit per ThreadInfo. The existing two constructors must keep producing the same JSON. ANRLog builds ThreadInfo through them and LagSingleStackLog just calls toJson, so neither should notice anything. I'll add a fifth-argument constructor that takes the maximum number of lines and chains to the four-argument one. The value goes into a new field, and zero or a negative number means no limit. Because an unset int field is 0, objects built the old way are automatically unlimited, with no special default constant needed.

Choosing which lines to keep is the real design question. Truncating at the end is the obvious way, but it throws away the bottom of the stack, which tells you what started the thread: a looper, a thread pool worker, a custom Thread subclass. Keeping only the bottom loses the top, where the thread is blocked or spinning, and for an ANR that is the most important part. So I'll keep a head and a tail. The tail gets half the limit rounded down and the head gets the rest, so an odd limit favours the top. When the stack is cut, the object also gets an omittedLines count equal to the array length minus the limit, so a reader doesn't have to work out the gap.

The lineId rule is what makes this read cleanly. Since lineId stays the original position, the kept tail lines carry their true numbers and the jump in lineId shows exactly where lines were dropped. I'll move the numbering into a small static helper that emits frames for a half-open range of the array. It uses i + 1 as the lineId and still calls buildStackJson, so null slots behave as before: a null frame whose position still counts. The old loop comment about null lines keeping their position moves onto that helper, with the same example, because the rule hasn't changed. Two calls to the helper cover the truncated case and one call covers the full stack, so the numbering logic lives in one place.

As an example, take a stack of 10 lines and a limit of 4. Today, through either existing constructor, stackList holds 10 frames with lineId 1 through 10 and there is no omittedLines key. With the new constructor and a limit of 4, the tail count is 2 and the head count is 2. The frames have lineId 1, 2, 9 and 10, and omittedLines is 6. With a limit of 5 on the same stack the head is 3 and the tail 2, giving lineId 1, 2, 3, 9 and 10, and omittedLines is 5. If the stack has exactly as many lines as the limit, or fewer, nothing is cut: the full-range path runs and omittedLines is not written. The output then matches the unlimited output.

Edge cases. A limit of 1 gives a tail of 0 and a head of 1. The second helper call then gets start equal to end and writes nothing, so only the top line survives, which is the sensible single line to keep. A null stack array still produces an empty stackList with no omittedLines, because the whole block stays inside the existing null check. Null slots count toward the limit like any other position. I think that is correct, because the limit bounds array positions, and those are what lineId reports. omittedLines goes in with the JSONObject put that takes an int, which can throw JSONException, and that is already inside the existing try, so error handling stays as it is. Android's JSONObject keeps insertion order, so omittedLines appears before stackList, but only in the truncated case. Output for callers that don't opt in is byte-for-byte the same.

I'm deliberately not dropping null frames, not collapsing repeated recursive lines, and not trimming individual long lines. Each of those would change output for existing callers, and collapsing repeats would need a new per-frame format that whatever reads these logs probably doesn't expect. An optional key that appears only when the caller asked for a limit is the least intrusive addition to the JSON. The file's header comment describes what toJson produces, so I'll extend it with the limit and omittedLines. I'll also give the new field a short doc comment saying what non-positive values mean.

Tests should pin down the following. The existing constructors give unchanged output for a long stack, including null slots in place. An even and an odd limit give the head and tail split shown above, with correct lineId values and omittedLines. A limit equal to the length gives no omittedLines key. A limit of 1 keeps only lineId 1. A null stack array with a limit still gives an empty stackList. A test with a null inside the kept tail, for instance a stack of 6 with the fifth slot null and a limit of 4, should show a null frame followed by lineId 6, confirming positions still hold across the gap.

The provider is still queried when toJson is called, not at construction, so the limit applies to whatever stack exists when the log is serialised. The non-null requirement on the provider noted in the current comment is unchanged.

@@ -2,7 +2,8 @@
  * Serialises one thread's name, id, optional extra info and stack into JSON. toJson asks the
  * provider for stack lines at call time and numbers them in order from 1 as lineId entries under
  * stackList. A null stack array gives an empty stackList, and an empty or null threadInfo is left
- * out.
+ * out. When a positive line limit is given and the stack is longer, only its first and last lines
+ * up to that limit are kept, and the number of skipped lines goes under omittedLines.
  */
 package com.mm.radar;
 
@@ -21,6 +22,10 @@
     private long threadId;
     private IStackTraceProvider stackTracesProvider;
     private String threadInfo;
+    /**
+     * Maximum number of stack lines written to stackList; zero or negative means no limit.
+     */
+    private int maxStackLines;
 
     public ThreadInfo(String threadName, long threadId, IStackTraceProvider stackTracesProvider) {
         this.threadName = threadName;
@@ -31,6 +36,12 @@
     public ThreadInfo(String threadName, long threadId, String threadInfo, IStackTraceProvider stackTracesProvider) {
         this(threadName, threadId, stackTracesProvider);
         this.threadInfo = threadInfo;
+    }
+
+    public ThreadInfo(String threadName, long threadId, String threadInfo, IStackTraceProvider stackTracesProvider,
+                      int maxStackLines) {
+        this(threadName, threadId, threadInfo, stackTracesProvider);
+        this.maxStackLines = maxStackLines;
     }
 
     @Override
@@ -47,14 +58,18 @@
             // caught by the JSONException handler below.
             String[] stackArray = stackTracesProvider.getStackTraces();
             if (stackArray != null) {
-                int index = 1;
-                for (String stack : stackArray) {
-                    // The index advances even for a null line, so lineId keeps each line's
-                    // position in the original array. For example, lines [a, null, b] give b
-                    // lineId 3.
-                    JSONObject stackFrame = buildStackJson(stack, index);
-                    stackFrames.put(stackFrame);
-                    index++;
+                int total = stackArray.length;
+                if (maxStackLines > 0 && total > maxStackLines) {
+                    // Keep the top of the stack, where the thread is currently executing, and the
+                    // bottom, which shows how the thread was started. The head gets the extra line
+                    // when the limit is odd.
+                    int tailCount = maxStackLines / 2;
+                    int headCount = maxStackLines - tailCount;
+                    appendStackRange(stackFrames, stackArray, 0, headCount);
+                    appendStackRange(stackFrames, stackArray, total - tailCount, total);
+                    result.put("omittedLines", total - maxStackLines);
+                } else {
+                    appendStackRange(stackFrames, stackArray, 0, total);
                 }
             }
 
@@ -65,6 +80,18 @@
 
         return result;
 
+    }
+
+    /**
+     * Appends the lines from start (inclusive) to end (exclusive). lineId stays the 1-based
+     * position in the original array even for a null line, so lines [a, null, b] give b lineId 3
+     * and a jump in lineId shows where lines were omitted.
+     */
+    private static void appendStackRange(JSONArray stackFrames, String[] stackArray, int start, int end) {
+        for (int i = start; i < end; i++) {
+            JSONObject stackFrame = buildStackJson(stackArray[i], i + 1);
+            stackFrames.put(stackFrame);
+        }
     }
 
     /**
